The overscroll damping in FlingPhysics always ramps up linearly: once the offset passes maxDistance, the damping factor grows in a straight line until it reaches the full damping value at maxOffset(). The response cannot be shaped. It cannot start gently and stiffen near the limit, and it cannot bite early. Please make the ramp's curvature configurable per instance. The default must keep today's linear behaviour exactly, and nonsensical settings must not produce NaN or broken factors. The end points stay the same: zero at maxDistance and the full damping at and beyond maxOffset().

dampingFactorAt maps an offset to a damping factor in three bands. If the offset is at or below maxDistance, the factor is 0. Between maxDistance and maxOffset(), it is (offset - threshold) * damping / (maxOffset() - threshold). Above maxOffset(), the method returns damping unchanged. maxOffset() is maxDistance * (1 + damping). The middle band is the only one that shapes the feel, and it is hard-wired as a straight line. The resistance therefore rises at a constant rate, with a sharp corner where it starts and another where it saturates. Nothing on the instance lets anyone change that.

The smallest lever that keeps both end points is a power curve on the normalised progress through the band. Progress is (offset - threshold) / (maxOffset() - threshold), which lies in (0, 1] inside the band. Raising it to an exponent keeps 0 at the start and 1 at maxOffset(). Multiplying by damping then still meets the saturated value used above maxOffset(), so the curve stays continuous. An exponent of 1 is the current line. Values above 1 ease in, and values below 1 make the resistance arrive sooner.

I considered a boolean for a smoothstep curve. That gives callers one alternative shape and no way to tune it. A single float exponent covers gentler and harsher ramps alike and reads naturally next to the other public tuning floats such as damping and friction. The class exposes its configuration as plain public fields and has no constructor or setters, so I add one more public field, dampingExponent, in the same style. I give it an initializer of 1.0f so an instance built with new FlingPhysics() stays linear. FlingAnimation builds its physics this way and only assigns friction, so it keeps today's results without any change there.

To keep the default bit-for-bit identical, the linear case keeps the original expression instead of routing through pow. Computing the progress first and multiplying by damping afterwards could round differently in the last float bit. A small private predicate, hasCurvedDamping, decides whether the curved path applies. It is true only for an exponent that is not 1, is strictly positive and is finite. NaN fails the "> 0" test, zero and negative values fail it as well, and infinity is excluded explicitly. All of those fall back to the linear ramp. A zero exponent would turn the whole band into the full damping immediately. A negative one would blow up near the threshold. An infinite one would flatten the band to zero and then give NaN at maxOffset(). None of these is a meaningful setting.

Could the progress ever leave (0, 1] and feed pow something odd? The branch only runs when offset > threshold and offset <= maxOffset(), so maxOffset() is strictly greater than threshold there. The denominator is positive, and the progress is positive and at most 1. With a negative damping and a positive maxDistance, or a negative maxDistance and a non-negative damping, maxOffset() ends up at or below the threshold, and the branch cannot be entered at all, exactly as today. When damping is 0, maxOffset() equals threshold and the middle band is empty, so no division by zero arises on either path.

A worked example: maxDistance 100 and damping 0.5 give maxOffset() 150. At offset 125 the present code yields 25 * 0.5 / 50 = 0.25. With the default exponent the new code yields the same 0.25. With dampingExponent 2 the progress is 0.5, squared to 0.25, times 0.5 gives 0.125. With 0.5 it gives about 0.354. At offset 150 every exponent gives 0.5, at 160 the method still returns 0.5, and at 100 or below it still returns 0.

Nothing else needs to move. computeFlingTrajectory does not use damping, and maxOffset() keeps its formula. I document the field so readers know what 1, larger and smaller values do.

Tests should pin down several things. The default instance must reproduce the old linear values exactly at a few offsets. An exponent of 2 must give 0.125 in the example above. The factor at maxOffset() must equal damping for any valid exponent. Offsets at or below maxDistance must still give 0. NaN, 0, negative and infinite exponents must all match the linear results.

@@ -10,6 +10,10 @@
     public long timestamp;
     public float maxDistance;
     public long durationNanos;
+    // Shape of the damping ramp between maxDistance and maxOffset(): 1 keeps it linear,
+    // larger values ease in more gently, smaller values make the resistance arrive sooner.
+    // Values that are not finite and positive fall back to the linear ramp.
+    public float dampingExponent = 1.0f;
 
     // Builds a cubic curve from the start point past the end point, bending towards the anchor
     public static CubicCurve computeFlingTrajectory(float distance, float stretch, long start, long end, long controlA, long controlB, long anchor, float pull) {
@@ -54,7 +58,13 @@
         float factor = 0.0f;
         if (!(offset > maxOffset())) {
             if (offset > threshold) {
-                factor = (offset - threshold) * damping / (maxOffset() - threshold);
+                if (hasCurvedDamping()) {
+                    // Progress through the ramp is in (0, 1], so both end points are preserved
+                    float progress = (offset - threshold) / (maxOffset() - threshold);
+                    factor = (float) Math.pow(progress, this.dampingExponent) * damping;
+                } else {
+                    factor = (offset - threshold) * damping / (maxOffset() - threshold);
+                }
             }
             return factor;
         }
@@ -64,4 +74,10 @@
     public final float maxOffset() {
         return this.maxDistance * (1.0f + this.damping);
     }
+
+    // Whether dampingExponent asks for a non-linear ramp; unusable values keep the linear one
+    private boolean hasCurvedDamping() {
+        float exponent = this.dampingExponent;
+        return exponent != 1.0f && exponent > 0.0f && !Float.isInfinite(exponent);
+    }
 }
